Every id this generator builds is kept in one shared static field, and `toString` reads that field. As soon as a second generator is constructed, the first one's `toString` returns the second one's id. The same happens when two threads build ids at once. A caller that keeps a generator and later asks it for its id can silently get another object's id. That defeats the point of a unique id.

Each generator should report the id it built itself, for its whole lifetime. Code that reads the static field directly should still find the most recently built id there.

The constructor builds a 10-byte block: seconds, milliseconds, counter and process id. It hex-encodes the block, appends the first 12 characters of the encoded provider id, upper-cases the result and stores it in `sUniqueId`. `toString` then returns `sUniqueId`. Because that field is static, there is only one slot for the whole process, and every construction overwrites it. The comment above the field even admits that `toString` on any instance returns the most recently built id. That is the defect. The object's string form is not a property of the object at all, but of whichever generator happened to run last.

Take an example. Generator `a` is built with counter value 1, and generator `b` is built a moment later with counter value 2. Their byte blocks differ at least in byte 7, so their hex strings differ at least at position 15. Today `a.toString()` and `b.toString()` both return `b`'s string. If a caller stored `a` in one record and `b` in another and later turned each into a string, both records would carry the same id. This is exactly the collision the counter and timestamp are meant to prevent.

The threaded case is worse, because the result depends on timing. The assignment to `sUniqueId` is a plain write to a shared field. A thread that constructs a generator and immediately calls `toString` can still read an id written by another thread's constructor in between. The construction itself is already safe for concurrency: `sCounter.incrementAndGet()` hands each construction its own counter value. Only the storage of the result is shared.

The fix is to give each instance its own `private final String mUniqueId`. The constructor assigns it with the formatted, upper-cased value, and `toString` returns it. Being final, the field is set exactly once in the constructor and never changes afterwards. It is also safely published to other threads under the Java memory model's final-field rules, so no extra synchronisation is needed for the per-instance read.

I keep `sUniqueId` public and static and still assign it in the constructor, right after the instance field, from the same string. Other code in the program probably reads `UniqueIdGenerator.sUniqueId` directly as "the last id built", and removing or renaming it would break that. Its behaviour for such readers stays as it is: each construction overwrites it with the newly built id. Only `toString` stops depending on it.

Some alternatives suggest themselves. One is to synchronise the constructor and `toString` on the class. That would only narrow the race window; `a.toString()` would still return `b`'s id after `b` is built, so the core defect would remain. Another is to make `sUniqueId` volatile, which fixes visibility but not the single-slot problem. A third is to stop writing the static field altogether, which would change what existing readers of it see. The per-instance final field is the only option that makes each object's answer stable without changing what anyone else observes.

Nothing else about the id changes. The byte layout is untouched, as is the order of the three substrings over characters 0 to 20 of the byte hex, the 12 characters taken from the encoded provider id, and the `Locale.US` upper-casing. Any server or stored data that depends on the id's shape sees the same format. The constructor still throws from `substring` if either hex string is too short. In that case neither field is assigned, the same as today, so a failed construction does not clobber the last good value in `sUniqueId`.

The comments need updating because they become false otherwise. The class header says the result is stored in a static field that `toString` returns; it will instead say the result is kept in the instance, with the static field also receiving each new id. The comment on `sUniqueId` will describe it as the most recently built id and note that `toString` no longer reads it. The new instance field gets a short comment saying it is fixed for the object's lifetime.

A test should construct two generators in sequence with a provider whose encoded id is at least 12 characters. It should assert that their `toString` values differ, that the first one's value is unchanged after the second is built, and that `sUniqueId` equals the second one's value. A concurrent variant would build many generators on several threads. Each one should record `toString` immediately, then check it again after all threads finish and confirm the two values match and that all collected values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds an uppercase hex identifier from a 10-byte block holding the current time, a process-wide
  * counter and the process id, followed by part of the hex-encoded id from an IdProvider. The
- * constructor fills fixed byte ranges through the three write methods and then stores the result
- * in a static field, which toString returns.
+ * constructor fills fixed byte ranges through the three write methods and then keeps the result
+ * in the instance, which toString returns. The static field also receives each newly built id for
+ * code that reads it directly.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 public class UniqueIdGenerator {
     public static final AtomicLong sCounter = new AtomicLong(0);
     /**
-     * The field is static, so each new instance overwrites it, and toString on any instance
-     * returns the most recently built id.
+     * The id built by the most recent instance. The field is static, so each new instance
+     * overwrites it; toString does not read it and returns the instance's own id instead.
      */
     public static String sUniqueId;
+    /**
+     * The id built by this instance, fixed for its lifetime and unaffected by later instances.
+     */
+    private final String mUniqueId;
 
     public UniqueIdGenerator(IdProvider idProvider) {
         // 10 bytes: seconds (4), milliseconds (2), counter (2), process id (2)
@@ -32,7 +37,8 @@
         // The three substrings rejoin characters 0 to 20 of the byte hex in their original order,
         // followed by the first 12 characters of the encoded id; substring throws if either string
         // is shorter.
-        sUniqueId = String.format(Locale.US, "%s%s%s%s", bytesHex.substring(0, 12), bytesHex.substring(12, 16), bytesHex.subSequence(16, 20), idHex.substring(0, 12)).toUpperCase(Locale.US);
+        mUniqueId = String.format(Locale.US, "%s%s%s%s", bytesHex.substring(0, 12), bytesHex.substring(12, 16), bytesHex.subSequence(16, 20), idHex.substring(0, 12)).toUpperCase(Locale.US);
+        sUniqueId = mUniqueId;
     }
 
     public static byte[] toBigEndianIntBytes(long value) {
@@ -83,6 +89,6 @@
 
     @Override
     public String toString() {
-        return sUniqueId;
+        return mUniqueId;
     }
 }
